A broker host chosen on the login settings screen can be overwritten with another host, but there is no way to go back to the built-in host short of typing it in by hand. Nothing can tell whether a custom host is in effect. Signing out also keeps the custom host, so a development session can carry into the next login unnoticed. The settings code needs a way to return to the built-in host, to ask whether a custom one is active, and to let sign-out optionally return to the built-in host. Today's sign-out must behave exactly as it does now.

Today getMqttEnvironment reads the "mqtt_environment" key from the default preferences and falls back to a built-in host when nothing is stored. saveMqttEnvironment writes the key with apply. Both methods repeat the key as a string literal, and the fallback host exists only as a literal inside the getter. Nothing removes the key. Nothing outside this class can learn what the fallback is. Once a host has been saved, the only way back is to save the built-in value again, and that means the caller has to copy the literal.

Take an example. The preferences hold "mqttdev-2.example", which is the kind of value the login settings screen saves. Today getMqttEnvironment returns "mqttdev-2.example", and no call on this class, short of saving the built-in literal again, makes it return the built-in host again. After the change, resetMqttEnvironment removes the key. The next getMqttEnvironment then returns the built-in host. isMqttEnvironmentOverridden returns true before the reset and false after it.

First I move the key and the fallback host into two private constants, MQTT_ENVIRONMENT_KEY and DEFAULT_MQTT_ENVIRONMENT. The getter, the saver, the reset and the new logout step then all agree on one key. The stored format stays exactly as it is: same key, same string value, same fallback. So existing installs and the tests that save a broker host keep working. I expose the fallback through a getDefaultMqttEnvironment method rather than making the constant public. This matches the file's habit of answering through static methods, and it leaves room to derive the default differently later.

For the "is a custom host in effect" question I compare the effective host with the default. I do not ask whether the key exists. A user who explicitly saves the built-in host is, for every practical purpose, on the default, and the settings summary should say so. A key-presence check would report that case as overridden. The catch is that a saved blank string counts as overridden, because getString returns it rather than the fallback. That is honest: the app really would try to connect to that blank host. Turning blank into "use default" would change what saveMqttEnvironment does for existing callers, so I leave it alone.

resetMqttEnvironment uses apply, like saveMqttEnvironment. Both run from a settings screen on the main thread, where a synchronous disk write is unwelcome. A later getString in the same process already sees the removal, because apply updates the in-memory map at once.

Sign-out is the other gap. logout(Context) clears the account, tokens, customer id and cached customer, then empties the usage data and the provider. It never touches the broker host. I keep that one-argument method with exactly the same behaviour, and have it delegate to a new logout(Context, boolean resetMqttEnvironment) with false. LaunchActivity calls logout(this), and the usage test blocks on logout(AppState.context). Both therefore get the same steps in the same order, with the same result. No method reference to logout exists that the overload could make ambiguous; callers use lambdas and direct calls. I considered making the reset unconditional, but that would silently change what current sign-outs do. It would also break test setups that save a broker host once and then sign out between cases.

Inside the callable the optional step goes right after the cached customer is removed. Like that step, it uses commit rather than apply. The file's header promises that the Observable methods store every value before anything is emitted, and a removal should keep that promise too. The step sits before the blocking clear of usage data. Under the existing rule that the first exception skips every later step, a failure in signOut also leaves the broker host in place, which matches how the cached customer is treated. The lambda captures the boolean parameter, which is effectively final, so no extra local is needed.

Two comments need mending. The header says "the two Observable methods". With the overload there are three, so I drop the count. The logout Javadoc should now say that the saved broker host is kept. The new overload's Javadoc says what the flag adds. The getter's comment changes from "a built-in host" to "the built-in host", since that host is now a named thing other code can ask for.

Tests should pin down several cases. After saveMqttEnvironment followed by resetMqttEnvironment, getMqttEnvironment equals getDefaultMqttEnvironment. isMqttEnvironmentOverridden is true for a saved development host. It is false with no saved host, and also false when the default itself is saved. logout(context, true).toBlocking().single() returns true and leaves the default host in effect. logout(context) keeps a saved host, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Answers build-type questions from BuildConfig, and reads and writes values in the default shared
- * preferences. The two Observable methods do their work only when subscribed, on whatever
+ * preferences. The Observable methods do their work only when subscribed, on whatever
  * scheduler the subscriber chooses. They commit synchronously, so each value is stored before
  * anything is emitted.
  */
@@ -25,6 +25,11 @@
 /** The build's switches and the app's default preferences. */
 public class SettingsHelper {
 
+    private static final String MQTT_ENVIRONMENT_KEY = "mqtt_environment";
+
+    /** The broker host used while no other host has been saved. */
+    private static final String DEFAULT_MQTT_ENVIRONMENT = "mqtt.example";
+
     public static boolean isDebug() {
         return BuildConfig.DEBUG;
     }
@@ -45,12 +50,27 @@
 
     /** The MQTT broker host the app connects to. */
     public static String getMqttEnvironment(Context context) {
-        // Falls back to a built-in host when no host has been saved yet.
-        return getPreferences(context).getString("mqtt_environment", "mqtt.example");
+        // Falls back to the built-in host when no host has been saved yet.
+        return getPreferences(context).getString(MQTT_ENVIRONMENT_KEY, DEFAULT_MQTT_ENVIRONMENT);
+    }
+
+    /** The built-in MQTT broker host, used while no other host has been saved. */
+    public static String getDefaultMqttEnvironment() {
+        return DEFAULT_MQTT_ENVIRONMENT;
+    }
+
+    /** Whether the host the app connects to differs from the built-in one. */
+    public static boolean isMqttEnvironmentOverridden(Context context) {
+        return !DEFAULT_MQTT_ENVIRONMENT.equals(getMqttEnvironment(context));
     }
 
     public static void saveMqttEnvironment(Context context, String host) {
-        getPreferences(context).edit().putString("mqtt_environment", host).apply();
+        getPreferences(context).edit().putString(MQTT_ENVIRONMENT_KEY, host).apply();
+    }
+
+    /** Forgets the saved host, so the built-in host is used again. */
+    public static void resetMqttEnvironment(Context context) {
+        getPreferences(context).edit().remove(MQTT_ENVIRONMENT_KEY).apply();
     }
 
     /** Keeps the customer the launch loaded, as JSON under "current_customer". */
@@ -65,9 +85,18 @@
 
     /**
      * Signs the user out: the account, tokens, customer id and cached customer go, and the
-     * provider's usage table and the usage database are emptied.
+     * provider's usage table and the usage database are emptied. The saved MQTT broker host is
+     * kept.
      */
     public static Observable<Boolean> logout(Context context) {
+        return logout(context, false);
+    }
+
+    /**
+     * Signs the user out as {@link #logout(Context)} does. When resetMqttEnvironment is true, the
+     * saved MQTT broker host is dropped too, so the next session connects to the built-in host.
+     */
+    public static Observable<Boolean> logout(Context context, boolean resetMqttEnvironment) {
         // The steps run in order. The first exception ends the observable with an error and skips
         // every later step.
         return Observable.fromCallable(() -> {
@@ -75,6 +104,9 @@
             PowerCore.apiClient().signOut();
             AppState.setCustomerId(-1);
             getPreferences(context).edit().remove("current_customer").commit();
+            if (resetMqttEnvironment) {
+                getPreferences(context).edit().remove(MQTT_ENVIRONMENT_KEY).commit();
+            }
             // blockingAwait holds this callable until the usage data is cleared, so the provider
             // step never starts while that data remains.
             RetrieveUsageUseCasesKt.clearAllData(KoinJavaComponent.get(UsageRepository.class)).blockingAwait();
